The splash setup moves through its pages by a fixed "one page forward" step, so it ignores the actual grant state. If a grant is given some other way, for example in the system settings, the user is still walked to that page and must confirm something already in place. Once every grant is given, the flow stops on the accessibility page instead of opening the app, although at launch the same state goes straight in. The wait before opening MainActivity also outlives the screen. Setup should follow the real grants, open the app exactly once, and do so when nothing is missing.

Today the splash screen decides once, in onCreate, which setup pages to build. It puts them in the order permissions, overlay, write settings, accessibility. After that, every result callback moves the pager with splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1, true). The field comment on fragments states the assumption outright: the callbacks only step to the next index, so the page order must match the order in which grants are asked for. That holds only if nothing changes between the build and the answer, and grants can change. The user can leave the app, enable writing or overlays from the device settings, and come back. Nothing checks again on return, and the next "+ 1" lands on a page whose grant is already in place.

The second weakness sits at the end of the flow. In the M+ branch the accessibility page is always added, even when the service is already enabled. Take the pager [permission, overlay, accessibility] with the service on, the shape a start with permissions and overlay missing but writing and the service in place produces. Granting the permissions moves to index 1. Granting the overlay moves to index 2, and the user then sits on the accessibility page with every grant given. If all four checks passed at launch, the fast path would have opened MainActivity after 2 s. The same state reached during setup should end the same way. Today it ends only when a "com.go.to.app" broadcast arrives.

The third problem is the launch path itself. There are two copies of the same runnable that call startActivity and finish, plus a third inline copy in the receiver. Each posts through a fresh new Handler() that is never cancelled. If the activity is destroyed during those 2 s, for example by a configuration change, the stale runnable still starts MainActivity and finishes a dead activity, and the recreated activity posts its own. A "com.go.to.app" broadcast that arrives while the delayed launch is pending starts MainActivity a second time as well. These belong to the same goal: setup should end once, based on the real state.

My approach is to let one place answer "is the grant behind this page in place?" and drive all movement from it. A private isGranted(Fragment) compares the page against the four page fields. It returns the accessibility check for accessibilityFragment, Utils.checkPermission against PERMISSIONS for permissionFragment, Settings.canDrawOverlays for systemAlertFragment and Settings.System.canWrite for writeSettingFragment. Below M, every page except accessibility counts as granted, because those grants do not exist there. hasAllGrants() makes the four checks in the same short-circuit order as today's fast-path condition: permissions, overlay, write, accessibility. Below M it therefore reduces to the accessibility check, exactly like the old pre-M branch.

With those two helpers, onCreate collapses into one decision instead of two nearly identical branches. If hasAllGrants(), post the delayed launch. Otherwise add the three M-only pages when their grant is missing, always add accessibilityFragment last, and call showPages(). showPages() holds the adapter setup, the offscreen limit, the indicator and the 2 s fade that sets the welcome layout to GONE. I keep the comments about the offscreen limit and about GONE, since they still explain real behaviour. Below M, the else branch is reached only when the service is off, so always adding accessibilityFragment matches the old single-page pager.

The advance step becomes showNextMissingPage(Fragment handledPage). It starts from the index of the page whose grant was just handled: permissionFragment in onRequestPermissionsResult, systemAlertFragment and writeSettingFragment in onActivityResult. It falls back to the current item only if that page is not in the pager. I considered keeping getCurrentItem as the base, as the old code does. But the callback knows which grant it handled, and the page showing can in principle differ. The method scans forward for the first page whose grant is still missing and moves there. If none is left, it opens MainActivity when hasAllGrants() is true. Otherwise it rests on the last page, which is always the accessibility page.

That last rule covers the "denied for good" branch of onRequestPermissionsResult. There the permission stays missing, yet the flow must move on, as it does today. Pages after the current one that are still missing are visited in order as before. When nothing later is missing but the permission is still denied, the user lands on the accessibility page, the same final page the old flow reached. The only difference is that already-granted pages in between are skipped.

Skipping alone does not handle grants given outside the flow while the current page shows. So I add onResume. When pages exist and no launch is under way, it checks the page at getCurrentItem(), and if that grant is now in place it calls showNextMissingPage for that page. onActivityResult and onRequestPermissionsResult run before onResume. After them onResume only looks at the page they moved to, and since the scan already skips granted pages, normally nothing more happens. The first onResume after onCreate sees page 0. In the M+ branch, page 0 is a missing grant or the accessibility page with the service off, because otherwise hasAllGrants() would have taken the fast path. So nothing moves while the welcome layout still covers the pager. In the fast path fragments is empty and onResume returns at once.

Launching goes through one openMainActivity() guarded by an openingMainActivity flag. It removes any pending callbacks from a single handler field, starts MainActivity and finishes. The receiver's "com.go.to.app" case, the delayed fast-path runnable and the end of showNextMissingPage all use it. A broadcast from the accessibility page right after an automatic launch, or a pending 2 s launch together with such a broadcast, therefore yields one MainActivity. onDestroy also calls removeCallbacksAndMessages(null) next to unregisterReceiver, so neither the delayed launch nor the fade runs after the activity is gone. The fade is harmless to cancel, because a finishing or destroyed activity has no welcome layout to show.

Here is the first example under both versions. Take the pager [overlay, write, accessibility], with permissions granted and the overlay, writing and the service all missing. The user grants the overlay and, while in the device settings, also enables writing. Today OVERLAY_REQUEST_CODE leads to "+ 1", index 1, the write page. The user must open a screen whose switch is already on, and then WRITE_REQUEST_CODE finds canWrite true and goes to index 2. With the new lines the scan from index 0 finds index 1 granted and index 2 missing, so the pager goes straight to the accessibility page.

The second example is [permission, overlay, accessibility] with the service on. Today granting both grants leaves the user on index 2. With the new lines, after the overlay result the scan from index 1 finds nothing missing, hasAllGrants() is true, and MainActivity opens at once. That matches what a launch in that state does. It is a visible change in behaviour, and I am making it deliberately.

Several comments become false and need mending: the class header's "one page forward", the fragments field comment about stepping to the next index, the onRequestPermissionsResult doc, and the overlay-case note about the next page. The comment in onCreate saying the accessibility page is added even when the service is on remains true. The receiver registration comment also still holds, because the receiver is still registered in both branches. onBackPressed keeps doing nothing, so the back-key behaviour existing callers rely on is unchanged.

Tests should pin down several things. A start with permissions and overlay missing and the rest granted should open MainActivity exactly once after both grants, and not stop on the accessibility page. A start with overlay, write and service missing should skip the write page when writing becomes allowed before the overlay result. A resume with the current page's grant newly in place should move forward. Destroying the activity inside the 2 s window of the fast path should start nothing. A "com.go.to.app" broadcast during the delayed launch should produce a single start.

@@ -4,8 +4,9 @@
  * one per missing grant. Below Android M only the accessibility service is checked; from M on it
  * also checks the runtime PERMISSIONS, overlay drawing and system-settings writing. A broadcast
  * receiver maps four actions to a permission request, two settings screens or the jump to
- * MainActivity. The result callbacks move the pager one page forward once a grant is confirmed or
- * cannot be asked again.
+ * MainActivity. Once a grant is confirmed or cannot be asked again, the pager moves to the next
+ * page whose grant is still missing; when nothing is missing any more, MainActivity opens. The
+ * showing page is checked again whenever the screen resumes.
  */
 package com.easy.swipe.control.activities;
 
@@ -66,10 +67,18 @@
     private LinearLayout layoutWelcome;
     private WelcomeAdapter welcomeAdapter;
     /**
-     * Setup pages in display order; the result callbacks only step to the next index, so this
-     * order must match the order in which grants are asked for.
+     * Setup pages in display order; the result callbacks step forward from the page whose grant
+     * was handled and skip pages whose grant is already in place.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Runs the delayed launch and the welcome fade, so both can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity is being started, so it is started only once.
+     */
+    private boolean openingMainActivity;
     /**
      * These runtime permissions are requested and checked as one group, so one denial that can be
      * asked again keeps the whole permission page in place.
@@ -106,89 +115,33 @@
         // Runtime permissions and the overlay and write-settings checks start at API 23 (M), so
         // before it only the accessibility service can be missing and the pager holds a single
         // page.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!Utils.isAccessibilityServiceEnabled(this, AppService.class)) {
-                fragments.add(accessibilityFragment);
-                welcomeAdapter = new WelcomeAdapter(getSupportFragmentManager(), fragments);
-                splashViewPager.setAdapter(welcomeAdapter);
-                // Keeps every page in memory, so pages that are swiped away are not recreated;
-                // with one page the limit is 1.
-                splashViewPager.setOffscreenPageLimit(fragments.size());
-                pagerIndicator.setViewPager(splashViewPager);
-                // After 2 s the welcome layout fades from alpha 1 to 0 in 200 ms; setting it to
-                // GONE at the end matters because a fully transparent view still takes touches and
-                // would block the pager below it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(SplashActivity.this.layoutWelcome, "alpha", 1.0F, 0.0F);
-                        animator.setDuration(200L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                SplashActivity.this.layoutWelcome.setVisibility(View.GONE);
-                            }
-                        });
-                        animatorSet.start();
-                    }
-                }, 2000L);
-            } else {
-                // The service is already enabled, so nothing is missing and MainActivity opens
-                // after the same 2 s delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }, 2000L);
+        if (hasAllGrants()) {
+            // Fast path: every check passes, so no setup page is needed and MainActivity opens
+            // after 2 s.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    SplashActivity.this.openMainActivity();
+                }
+            }, 2000L);
+        } else {
+            // Pages are added in the order permissions, overlay, write settings,
+            // accessibility. For example, with storage and location granted, overlay denied
+            // and writing allowed, the pager holds [overlay, accessibility].
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!isGranted(permissionFragment)) {
+                    fragments.add(permissionFragment);
+                }
+                if (!isGranted(systemAlertFragment)) {
+                    fragments.add(systemAlertFragment);
+                }
+                if (!isGranted(writeSettingFragment)) {
+                    fragments.add(writeSettingFragment);
+                }
             }
-        } else {
-            // Fast path: all four checks pass, so no setup page is needed and MainActivity opens
-            // after 2 s.
-            if (Utils.checkPermission(PERMISSIONS, SplashActivity.this) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(SplashActivity.this) && Settings.System.canWrite(SplashActivity.this) && Utils.isAccessibilityServiceEnabled(this, AppService.class)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }, 2000L);
-            } else {
-                // Pages are added in the order permissions, overlay, write settings,
-                // accessibility. For example, with storage and location granted, overlay denied
-                // and writing allowed, the pager holds [overlay, accessibility].
-                if (Utils.checkPermission(PERMISSIONS, SplashActivity.this) != PackageManager.PERMISSION_GRANTED) {
-                    fragments.add(permissionFragment);
-                }
-                if (!Settings.canDrawOverlays(SplashActivity.this)) {
-                    fragments.add(systemAlertFragment);
-                }
-                if (!Settings.System.canWrite(SplashActivity.this)) {
-                    fragments.add(writeSettingFragment);
-                }
-                // Added in this branch even when the service is already on, so it is always the
-                // last page; if only the service is off, it is the only page.
-                fragments.add(accessibilityFragment);
-                welcomeAdapter = new WelcomeAdapter(getSupportFragmentManager(), fragments);
-                splashViewPager.setAdapter(welcomeAdapter);
-                splashViewPager.setOffscreenPageLimit(fragments.size());
-                pagerIndicator.setViewPager(splashViewPager);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(SplashActivity.this.layoutWelcome, "alpha", 1.0F, 0.0F);
-                        animator.setDuration(200L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                SplashActivity.this.layoutWelcome.setVisibility(View.GONE);
-                            }
-                        });
-                        animatorSet.start();
-                    }
-                }, 2000L);
-            }
+            // Added even when the service is already on, so it is always the last page; if only
+            // the service is off, it is the only page.
+            fragments.add(accessibilityFragment);
+            showPages();
         }
         // Registered in both branches, including when MainActivity is about to open; it is
         // unregistered in onDestroy.
@@ -220,9 +173,9 @@
                                 Uri.parse("package:" + SplashActivity.this.getPackageName())), WRITE_REQUEST_CODE);
                         break;
                     case "com.go.to.app":
-                        // Leaves setup at once, whatever page is showing.
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
+                        // Leaves setup at once, whatever page is showing; a launch already under
+                        // way is not repeated.
+                        SplashActivity.this.openMainActivity();
                         break;
                 }
             }
@@ -231,15 +184,16 @@
     }
 
     /**
-     * The pager moves on one page when all PERMISSIONS are granted, or when the system will not ask
-     * for a denied one again (denied for good, or not grantable). Any other denial asks again at once.
+     * The pager moves on to the next missing grant when all PERMISSIONS are granted, or when the
+     * system will not ask for a denied one again (denied for good, or not grantable). Any other
+     * denial asks again at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (Utils.checkPermission(PERMISSIONS, SplashActivity.this) == PackageManager.PERMISSION_GRANTED) {
-                    splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1, true);
+                    showNextMissingPage(permissionFragment);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // shouldShowRequestPermissionRationale is false for granted permissions and
                     // for ones denied with "don't ask again", so the OR is true only if some
@@ -252,7 +206,7 @@
                     if (canAskAgain) {
                         requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
-                        splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1, true);
+                        showNextMissingPage(permissionFragment);
                     }
                 }
                 break;
@@ -290,9 +244,9 @@
                         permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         permissionDialog.show();
                     } else {
-                        // Granted: step to the next page, which is the next missing grant or the
-                        // accessibility page.
-                        splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1, true);
+                        // Granted: step to the next page whose grant is still missing, or open
+                        // MainActivity when nothing is missing any more.
+                        showNextMissingPage(systemAlertFragment);
                     }
                 }
                 break;
@@ -314,7 +268,7 @@
                         permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         permissionDialog.show();
                     } else {
-                        splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1, true);
+                        showNextMissingPage(writeSettingFragment);
                     }
                 }
                 break;
@@ -329,6 +283,23 @@
         }
     }
     /**
+     * Grants can change while setup is open, for example in the system settings. On return the
+     * showing page is checked again, and if its grant is now in place the pager moves on as if it
+     * had been given from that page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fragments.isEmpty() || openingMainActivity) {
+            return;
+        }
+        int current = splashViewPager.getCurrentItem();
+        if (current < fragments.size() && isGranted(fragments.get(current))) {
+            showNextMissingPage(fragments.get(current));
+        }
+    }
+
+    /**
      * Back does nothing, so setup is left by MainActivity being started, not by the back key.
      */
     @Override
@@ -341,7 +312,100 @@
         // reported as leaked by Android.
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+        // Neither the delayed launch nor the welcome fade may run after destroy.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
+
+    /**
+     * Tells whether the grant behind a setup page is in place. Below API 23 only the accessibility
+     * service exists, so the other pages count as granted there.
+     */
+    private boolean isGranted(Fragment page) {
+        if (page == accessibilityFragment) {
+            return Utils.isAccessibilityServiceEnabled(this, AppService.class);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (page == permissionFragment) {
+            return Utils.checkPermission(PERMISSIONS, SplashActivity.this) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (page == systemAlertFragment) {
+            return Settings.canDrawOverlays(SplashActivity.this);
+        }
+        if (page == writeSettingFragment) {
+            return Settings.System.canWrite(SplashActivity.this);
+        }
+        return true;
+    }
+
+    private boolean hasAllGrants() {
+        return isGranted(permissionFragment) && isGranted(systemAlertFragment)
+                && isGranted(writeSettingFragment) && isGranted(accessibilityFragment);
+    }
+
+    /**
+     * Moves the pager to the first page after the handled one whose grant is still missing. When
+     * no later page is missing, MainActivity opens if every grant is in place; otherwise (a
+     * permission denied for good) the pager rests on the last page, the accessibility page.
+     */
+    private void showNextMissingPage(Fragment handledPage) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int start = fragments.indexOf(handledPage);
+        if (start < 0) {
+            start = splashViewPager.getCurrentItem();
+        }
+        for (int i = start + 1; i < fragments.size(); i++) {
+            if (!isGranted(fragments.get(i))) {
+                splashViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        if (hasAllGrants()) {
+            openMainActivity();
+        } else {
+            splashViewPager.setCurrentItem(fragments.size() - 1, true);
+        }
+    }
+
+    private void openMainActivity() {
+        if (openingMainActivity) {
+            return;
+        }
+        openingMainActivity = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showPages() {
+        welcomeAdapter = new WelcomeAdapter(getSupportFragmentManager(), fragments);
+        splashViewPager.setAdapter(welcomeAdapter);
+        // Keeps every page in memory, so pages that are swiped away are not recreated; with one
+        // page the limit is 1.
+        splashViewPager.setOffscreenPageLimit(fragments.size());
+        pagerIndicator.setViewPager(splashViewPager);
+        // After 2 s the welcome layout fades from alpha 1 to 0 in 200 ms; setting it to GONE at the
+        // end matters because a fully transparent view still takes touches and would block the
+        // pager below it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(SplashActivity.this.layoutWelcome, "alpha", 1.0F, 0.0F);
+                animator.setDuration(200L);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(animator);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        SplashActivity.this.layoutWelcome.setVisibility(View.GONE);
+                    }
+                });
+                animatorSet.start();
+            }
+        }, 2000L);
+    }
 }
